Masks on a support have a position, but there is no way to change their order in the local database. The only way to write a mask row today also saves that mask's alveoles. A mask loaded without its alveoles would then lose all of its alveole rows. Masks can also only be listed by name, not by position.

We need to list the masks of one support in position order. We also need to move a mask to another position, swap two masks, renumber a support's masks, and find the next free position. These must touch only mask rows, never alveoles.

The class maps one mask to a row of the masques table. The row holds id, fictif, masques_noms, bal_type, blocx, blocy, supports, position, photo and edit_time. The only method that writes a row is saveToDb(SupportLight support). It builds the ContentValues, calls databaseHelper.saveRow, and then does one of two things. If the mask holds a support reference, it saves that support. Otherwise it saves every alveole and deletes the alveole rows of the mask whose ids are not in the current array. With an empty array the filter is just "masques='" + id + "'", so every alveole of the mask is deleted.

That makes reordering dangerous. Masks read with full set to false get alveoles = new Alveole[0] in fromDatabase. Take such a mask, change its Position and call saveToDb(support): the row is written and then all of its alveoles are wiped. Getting the full masks first avoids that, but then saving a position also rewrites every alveole and its links just to change one integer. A position change needs a path that writes the mask row and nothing else.

A second gap is that a mask read from the table does not know which support it sits on. fromDatabase reads every column but supports and edit_time. Only getLastEditFromDb and getLiaisonByIdFromDb read sqLiteResponse.getInt("supports") afterwards, and only to load a SupportLight. To move a mask among its siblings I need that id on the object. I also need it to rewrite the supports column unchanged. So I add a public int supportId field, filled in fromDatabase. It is also set in fromJson when a supports_object is present, and saveToDb sets it to support.id. The two methods that read the column by hand can then use masque.supportId, and behave as before.

For the row-only write, I move the ContentValues construction out of saveToDb into a private toContentValues(int supportId, long editTime). saveToDb passes support.id and System.currentTimeMillis()/1000, so the values it saves are the same as today, including photo from Photo64. The new position methods call databaseHelper.saveRow with the same helper and never reach the alveole branch. The photo column is rewritten with the value fromDatabase loaded through getPhotoBase64FromDb, so a reorder does not blank a stored photo.

For listing, getFromDb(filter, full) hard-codes "masques_noms ASC". I turn its body into a private getFromDb(filter, order, full). The public signature delegates with the same order, so Support's call with "supports='" + id + "'" still gets masks ordered by name. The new getBySupportFromDb(int supportId, boolean full) uses "position ASC, id ASC". The id tie-break keeps the order stable when two masks share a position, which can happen with data saved before this change.

The move is a static moveToPositionInDb(int id, int newPosition). It reads the mask with getByIdFromDb(id, false) and returns false when no row matches. If the position does not change it returns true without writing. Otherwise it walks the support's masks by position and shifts only the masks between the old and new position by one. Masks outside that range keep whatever numbers they have. I prefer this to renumbering everything from a fixed base. It does not assume where positions start, and I cannot tell that from this class: the form probably displays Position + 101 - 1, which fits a numbering starting at either 0 or 1. An instance method moveToPosition(int) calls the static one and updates this.Position on success. A mask with a temporary negative id that was never saved finds no row and is left unchanged.

Two examples. A support has A at 1, B at 2, C at 3 and D at 4, and I move D to 2. Here newPosition < oldPosition, so masks with position >= 2 and < 4 go up by one. B becomes 3, C becomes 4, D becomes 2 and A stays at 1, and three rows are written. Moving A from 1 to 3 instead brings B down to 1 and C to 2. A becomes 3, D keeps 4, and again three rows are written. Today neither case can be done without going through saveToDb, which for these light-loaded masks would also delete their alveole rows.

swapPositionsInDb(int firstId, int secondId) loads both masks. It refuses with false when either is missing or when they are on different supports, because swapping positions across supports makes no sense. Swapping a mask with itself returns true without writing. renumberPositionsInDb(int supportId, int firstPosition) closes gaps. It walks the masks in position order and gives them consecutive numbers from firstPosition, writing only the rows whose number changes. With positions 1, 3 and 7 and firstPosition 1, the rows become 1, 2 and 3, and only the last two are written.

getNextPositionFromDb(int supportId, int firstPosition) reads only the position column. It uses the same column-restricted getRows overload as getPhotoBase64FromDb, with "position DESC" and 0,0, and takes the first row. It returns the highest position plus one, but never less than firstPosition. A support with no mask gets firstPosition. The cursor is closed on both paths, like the other helpers here.

Every rewritten row gets the same edit_time for one operation, in seconds like saveToDb. getLastEditFromDb orders by edit_time DESC, so after a reorder it returns one of the masks just moved. They are all on the same support, and that support is what the recovery form reads through getSupport().id, so the default it picks stays coherent. I accept that a reorder counts as an edit.

All other behaviour stays the same. saveToDb still takes the same id range for getNextDecrementalId, writes the same columns and returns the same cut links. deleteFromDb, changeId and changeSupportId are untouched. After changeSupportId, the supportId of masks already in memory can be stale, the same way their support reference already can. The new methods always work on freshly read rows, so they never trust an in-memory copy. A caller holding a support's masques array must reload it after a move to see the new positions. I note that in the method comment.

Both the rows built by toContentValues and the existing saveToDb depend on getMasqueNom() not being null. A mask whose masques_noms no longer resolves would fail the same way it already does in saveToDb. I do not add a guard for that here. I update the class header to mention the position operations, and the getFromDb comment now sits on the method that does the counting.

A test should cover the following. The two move examples above produce the listed positions. A mask with alveoles keeps all its alveole rows after a move or swap. A swap across supports returns false and writes nothing. getNextPositionFromDb returns firstPosition for an empty support. The existing getFromDb still returns masks ordered by masques_noms. It should also check that saveToDb writes exactly the same row as before, and that after a move the photo column of a moved mask still holds its earlier value.

@@ -5,7 +5,9 @@
  * closed before returning. saveToDb writes the row and then either saves the parent support or
  * saves the alveoles and deletes the alveole rows of this mask that were not saved. Id changes and
  * deletes always touch the mask rows and the Alveole rows together, so the two tables stay
- * consistent.
+ * consistent. The masks of one support can also be listed by position and moved, swapped or
+ * renumbered there; those operations rewrite only the mask rows whose position changes and never
+ * touch the alveoles.
  */
 package lib.database;
 
@@ -87,6 +89,12 @@
     public Alveole[] alveoles;
 
     public int id,Fictif;
+
+    /**
+     * Id stored in the supports column, 0 until read from the table, a JSON support or a save
+     * @var int
+     */
+    public int supportId;
 
     /**
      * Builds a new mask in memory with an empty alveole array and stamps Modifier with the current
@@ -210,7 +218,10 @@
 
             if (jsonObject.has("alveoles")) this.setAlveoles(jsonObject.getJSONArray("alveoles"));
 
-            if(jsonObject.has("supports_object")) this.support = new SupportLight(jsonObject.getJSONObject("supports_object"));
+            if(jsonObject.has("supports_object")) {
+                this.support = new SupportLight(jsonObject.getJSONObject("supports_object"));
+                this.supportId = this.support.id;
+            }
 
         } catch (JSONException e) {
             ControllerActivity.createLogFile("Database.Masque",e);e.printStackTrace();
@@ -322,6 +333,7 @@
         this.BlocX = sqLiteResponse.getInt("blocx");
         this.BlocY = sqLiteResponse.getInt("blocy");
         this.Position = sqLiteResponse.getInt("position");
+        this.supportId = sqLiteResponse.getInt("supports");
         this.Photo64 = this.getPhotoBase64FromDb(this.id,"photo");
         this.Modifier = Function.getDateTime();
         this.Modificateur = db.User;
@@ -396,9 +408,20 @@
      * @return
      */
     public static Masque[] getFromDb(String filter,boolean full){
-        // A null filter reads every row. Results are ordered by masques_noms, and the array is
-        // sized from the cursor count before iterating.
-        SQLiteResponse sqLiteResponse = databaseHelper.getRows(filter,"masques_noms ASC");
+        // A null filter reads every row. Results are ordered by masques_noms.
+        return getFromDb(filter,"masques_noms ASC",full);
+    }
+
+    /**
+     * Get Masque with criteria and order
+     * @param filter
+     * @param order
+     * @param full
+     * @return
+     */
+    private static Masque[] getFromDb(String filter,String order,boolean full){
+        // The array is sized from the cursor count before iterating.
+        SQLiteResponse sqLiteResponse = databaseHelper.getRows(filter,order);
         Masque[] masques = new Masque[sqLiteResponse.getCount()];
 
         int i = 0;
@@ -410,6 +433,17 @@
         return masques;
     }
 
+
+    /**
+     * Get the Masques of one support, ordered by position
+     * @param supportId
+     * @param full
+     * @return
+     */
+    public static Masque[] getBySupportFromDb(int supportId,boolean full){
+        // Masks sharing a position keep a stable order by id.
+        return getFromDb("supports='"+supportId+"'","position ASC, id ASC",full);
+    }
 
     /**
      * Get last edit
@@ -426,7 +460,7 @@
         }
 
         Masque masque = new Masque(sqLiteResponse);
-        masque.support = SupportLight.getByIdFromDb(sqLiteResponse.getInt("supports"));
+        masque.support = SupportLight.getByIdFromDb(masque.supportId);
         sqLiteResponse.close();
         
         return masque;
@@ -450,10 +484,112 @@
         }
 
         Masque masque = new Masque(sqLiteResponse);
-        masque.support =  SupportLight.getByIdFromDb(sqLiteResponse.getInt("supports"));
+        masque.support =  SupportLight.getByIdFromDb(masque.supportId);
         sqLiteResponse.close();
 
         return masque;
+    }
+
+    /**
+     * Get the next free position on a support
+     * @param supportId
+     * @param firstPosition  position given when the support has no mask
+     * @return one past the highest position used, never less than firstPosition
+     */
+    public static int getNextPositionFromDb(int supportId,int firstPosition){
+        SQLiteResponse sqLiteResponse = databaseHelper.getRows("supports='"+supportId+"'", new String[]{"position"},
+                "position DESC",0,0);
+        if(!sqLiteResponse.moveToFirst()){
+            sqLiteResponse.close();
+            return firstPosition;
+        }
+        int next = Math.max(sqLiteResponse.getInt("position")+1,firstPosition);
+        sqLiteResponse.close();
+        return next;
+    }
+
+    /**
+     * Moves a Masque to a new position on its support. The masks between the old and the new
+     * position are shifted by one, the others keep their position. Only mask rows are written,
+     * alveoles are not touched. Masks already in memory must be reloaded to see the new positions.
+     * @param id            Masque Id
+     * @param newPosition   Wanted position
+     * @return false when no mask has this id
+     */
+    public static boolean moveToPositionInDb(int id,int newPosition){
+        Masque moved = getByIdFromDb(id,false);
+        if(moved==null) return false;
+
+        int oldPosition = moved.Position;
+        if(oldPosition==newPosition) return true;
+
+        long editTime = System.currentTimeMillis()/1000;
+        for(Masque other:getBySupportFromDb(moved.supportId,false)){
+            if(other.id==moved.id) continue;
+            if(newPosition<oldPosition && other.Position>=newPosition && other.Position<oldPosition){
+                other.Position++;
+            }else if(newPosition>oldPosition && other.Position>oldPosition && other.Position<=newPosition){
+                other.Position--;
+            }else{
+                continue;
+            }
+            databaseHelper.saveRow(other.toContentValues(other.supportId,editTime));
+        }
+
+        moved.Position = newPosition;
+        databaseHelper.saveRow(moved.toContentValues(moved.supportId,editTime));
+        return true;
+    }
+
+    /**
+     * Moves the current Masque to a new position on its support
+     * @param newPosition
+     * @return false when the mask has no row yet
+     */
+    public boolean moveToPosition(int newPosition){
+        if(!moveToPositionInDb(this.id,newPosition)) return false;
+        this.Position = newPosition;
+        return true;
+    }
+
+    /**
+     * Swaps the positions of two Masques of the same support
+     * @param firstId
+     * @param secondId
+     * @return false when a mask is missing or the two are on different supports
+     */
+    public static boolean swapPositionsInDb(int firstId,int secondId){
+        Masque first = getByIdFromDb(firstId,false);
+        Masque second = getByIdFromDb(secondId,false);
+        if(first==null || second==null || first.supportId!=second.supportId) return false;
+        if(first.id==second.id) return true;
+
+        int position = first.Position;
+        first.Position = second.Position;
+        second.Position = position;
+
+        long editTime = System.currentTimeMillis()/1000;
+        databaseHelper.saveRow(first.toContentValues(first.supportId,editTime));
+        databaseHelper.saveRow(second.toContentValues(second.supportId,editTime));
+        return true;
+    }
+
+    /**
+     * Gives the masks of a support consecutive positions from firstPosition, in their current
+     * order. Only rows whose position changes are written.
+     * @param supportId
+     * @param firstPosition
+     */
+    public static void renumberPositionsInDb(int supportId,int firstPosition){
+        int position = firstPosition;
+        long editTime = System.currentTimeMillis()/1000;
+        for(Masque masque:getBySupportFromDb(supportId,false)){
+            if(masque.Position!=position){
+                masque.Position = position;
+                databaseHelper.saveRow(masque.toContentValues(supportId,editTime));
+            }
+            position++;
+        }
     }
 
     /**
@@ -500,24 +636,9 @@
             this.id = databaseHelper.getNextDecrementalId();
         }
 
-        ContentValues values = new ContentValues();
-
-        values.put("id",this.id);
-        values.put("fictif",this.Fictif);
-        values.put("masques_noms",this.getMasqueNom().id);
-        values.put("bal_type",this.balType);
-        values.put("blocx",this.BlocX);
-        values.put("blocy",this.BlocY);
-        values.put("supports",support.id);
-        values.put("position",this.Position);
-
-        values.put("photo", this.Photo64);
-
-
+        this.supportId = support.id;
         // edit_time is in seconds and drives getLastEditFromDb.
-        values.put("edit_time",System.currentTimeMillis()/1000);
-
-        databaseHelper.saveRow(values);
+        databaseHelper.saveRow(this.toContentValues(support.id,System.currentTimeMillis()/1000));
         //on fais pareil des enfants
         if(this.support!=null){
             this.support.saveToDb(false);
@@ -547,6 +668,30 @@
     }
 
     /**
+     * Builds the row written for this Masque
+     * @param supportId  value of the supports column
+     * @param editTime   value of the edit_time column, in seconds
+     * @return
+     */
+    private ContentValues toContentValues(int supportId,long editTime){
+        ContentValues values = new ContentValues();
+
+        values.put("id",this.id);
+        values.put("fictif",this.Fictif);
+        values.put("masques_noms",this.getMasqueNom().id);
+        values.put("bal_type",this.balType);
+        values.put("blocx",this.BlocX);
+        values.put("blocy",this.BlocY);
+        values.put("supports",supportId);
+        values.put("position",this.Position);
+
+        values.put("photo", this.Photo64);
+
+        values.put("edit_time",editTime);
+        return values;
+    }
+
+    /**
      * Change id on the Master table and its slaves
      * Use only in sync activities;
      * @param oldId
